The stock inspection edit/delete list shows rows badly whenever the server leaves a field empty. A missing remark reads "비고 : null", a missing person code gives "담당자: name ( null ) ", and a missing date still goes to the date formatter. Rows also lose their layout parameters because they are inflated without a parent. If the selection state is absent, recycled rows keep the previous row's highlight. Each row should show a clear placeholder for missing values and a tidy person-in-charge line, always draw its selection state correctly, and honour the row layout as designed.

The adapter builds each row by joining fixed Korean labels with whatever the getters of P_LINVINSP_POST_SELECT_H_DT_res return. Plain string concatenation turns a null into the four letters "null". So every field the server leaves out appears on the handheld screen as that word. The comments in getCustomView already admit this for the remark and for the name/code pair. Warehouse, location and inspection number behave the same way. The person line is the worst case, because its "( )" decoration is printed even when one or both parts are missing.

Dates go straight into Common.setDateForm with "." as the separator, whatever they hold. I don't know how that helper treats a null or empty string. It probably either throws or returns something meaningless. Either way a missing date should never reach it. It is safer to decide emptiness here and only format a real value.

The background logic has its own gap. When StockInspectionEditDeleteFragment.stockInspectionEditDelete_checkedItem is null, the outer if skips the whole block. A recycled view then keeps the color it had for another row. The comment above the inner branches says exactly this. Inside the block the code negates the result of get(_position). If the collection holds Boolean objects, a null entry would fail on unboxing.

The inflate call passes null as the parent, and the comment notes that the root layout parameters of the row layout are ignored. For a six-line row that is probably given a height, margins or padding on its root, the list therefore draws rows that differ from the layout file. The fragment constructs the adapter with R.layout.view_stockinspection_editdelete_row_data. The fix is to inflate against _parent without attaching, which is the usual pattern for adapter rows.

I treat this as a rework of the row rendering, not as six separate patches. I add two small private helpers for emptiness and text. isBlank(Object) treats null, and anything whose trimmed string form is empty, as missing. textOf(Object) returns a "-" placeholder for missing values and the trimmed text otherwise. Both take Object on purpose. I don't need to know the exact getter return types, and the helpers work for strings or numbers alike. The placeholder lives in one private constant, so the choice of "-" is made in one place.

For the dates I keep the Common.setDateForm call inline in getCustomView and guard it with isBlank. Wrapping it in a helper would force me to declare the parameter type the formatter expects. Inline, the call keeps exactly the argument it gets today. The results are held in two locals, workDt and invDt, and the textView2 line joins them with the same labels and the same double space as before.

The person line gets its own helper, employeeOf, which takes name and code. When both are present it produces "name ( code ) " with the same spacing and trailing space as the current text, so ordinary rows look identical. A name without a code shows only the name. A code without a name shows "( code )". When both are missing it shows the placeholder. I considered always printing the brackets around a placeholder, "name ( - ) ". It reads worse and tells the operator nothing more.

For selection I add isChecked(int). It returns false when the static collection is null. Otherwise it returns Boolean.TRUE.equals(collection.get(_position)). This compiles whether get returns a primitive boolean, as a sparse boolean array would, or a Boolean, as a list would. It also treats a null Boolean as unselected instead of failing. getCustomView then always sets one of the two colors, magenta for selected and white otherwise. The comment about skipped coloring becomes false and is rewritten to say that both states are always drawn.

I deliberately do not add a bounds check against the collection's size. I don't know its concrete type, and size() means different things for a list and a sparse array. If it is a list shorter than itemList, get still throws as it does today. The header keeps the note that the collection must stay aligned with itemList.

Two examples show the difference. Take a row with empNm "A", empCd null, remarkDc null and a blank workDt. Today textView5 shows "담당자: A ( null ) " and textView6 shows "비고 : null". The blank date is handed to Common.setDateForm with unknown effect. Afterwards textView5 shows "담당자: A" and textView6 shows "비고 : -". The date part reads "실사일자: -" followed by the formatted inventory date. A fully populated row with empNm "A" and empCd "E01" gives "담당자: A ( E01 ) " both before and after.

Trimming is one visible difference for padded values. A remark of "  " today prints as "비고 :   ". Afterwards it counts as missing and prints "비고 : -". A warehouse name with trailing spaces, probably from a fixed-width column, loses them. I accept both, since trailing blanks are never meaningful on this screen. The other visible change is that rows now respect the row layout's root parameters, so their size may change where the layout file defines one.

The header comment at the top of the file describes the dates as always passed through Common.setDateForm, and it says nothing about missing values or missing selection. I update it to state the placeholder rule, the date guard and the unselected default. The comment beside the inflate call is rewritten to match the new parent argument. Nothing about getItem, getView, getDropDownView, the constructor or the ViewHolder changes. The fragment's constructor call keeps compiling and behaving as before.

A test should pin down several points with stubbed rows. textOf returns "-" for null, "" and whitespace, and trimmed text otherwise. employeeOf covers all four name/code combinations, including the exact "A ( E01 ) " form. A blank date never reaches the formatter. isChecked returns false for a null collection and for a null entry. A recycled view gets a white background when the selection collection is null.

@@ -1,10 +1,12 @@
 /*
  * Renders each P_LINVINSP_POST_SELECT_H_DT_res as a six-line row for the list and for the
  * drop-down. It shows the inspection number, two dates passed through Common.setDateForm with "."
- * as the separator, warehouse, location, person in charge and remark. Row views are recycled
- * through a ViewHolder kept in the tag. Selection is shown by background color, read by position
- * from the static StockInspectionEditDeleteFragment.stockInspectionEditDelete_checkedItem. That
- * collection must stay aligned with itemList.
+ * as the separator, warehouse, location, person in charge and remark. Missing or blank values are
+ * shown as "-" instead of "null", and a missing date is never handed to Common.setDateForm. Row
+ * views are recycled through a ViewHolder kept in the tag. Selection is shown by background color,
+ * read by position from the static
+ * StockInspectionEditDeleteFragment.stockInspectionEditDelete_checkedItem; without a selection
+ * entry a row is drawn as unselected. That collection must stay aligned with itemList.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockinspection.editdelete;
 
@@ -30,6 +32,11 @@
 	 */
 	private ArrayList<P_LINVINSP_POST_SELECT_H_DT_res> itemList;
 	private LayoutInflater inflater;
+
+	/**
+	 * Shown in place of a missing or blank value.
+	 */
+	private static final String EMPTY_TEXT = "-";
 
 	public DataStockInspectionEditDeleteAdapter(Context _context, int _resource,
 			ArrayList<P_LINVINSP_POST_SELECT_H_DT_res> _itemList) {
@@ -68,8 +75,9 @@
         P_LINVINSP_POST_SELECT_H_DT_res rowItem = itemList.get(_position);
 
 		if (_convertView == null) {
-            // A null parent means the row layout's root layout parameters are ignored.
-            _convertView = inflater.inflate(resource, null);
+            // Inflating against the parent without attaching keeps the row layout's root layout
+            // parameters.
+            _convertView = inflater.inflate(resource, _parent, false);
 			holder = new ViewHolder();
 			assert _convertView != null;
 			holder.rowStockInspection_textView1 = (TextView) _convertView.findViewById(R.id.rowStockInspection_textView1);
@@ -85,29 +93,58 @@
 			holder = (ViewHolder) _convertView.getTag();
 		}
 
-		holder.rowStockInspection_textView1.setText("실사번호: "+rowItem.getWorkNb());
+		holder.rowStockInspection_textView1.setText("실사번호: "+textOf(rowItem.getWorkNb()));
 		// Both dates are formatted by the same helper with "." so they read alike on one line.
-		holder.rowStockInspection_textView2.setText("실사일자: "+Common.setDateForm(rowItem.getWorkDt(),".")+"  재고기준일: "+ Common.setDateForm(rowItem.getInvDt(),"."));
-		holder.rowStockInspection_textView3.setText("창고: "+rowItem.getWhNm());
-		holder.rowStockInspection_textView4.setText("장소: "+rowItem.getLocNm());
-		// Name and code are joined as "name ( code ) "; a null part prints as "null".
-		holder.rowStockInspection_textView5.setText("담당자: "+rowItem.getEmpNm()+" ( "+rowItem.getEmpCd()+" ) ");
-		// A null remark shows as "비고 : null" because of string concatenation.
-		holder.rowStockInspection_textView6.setText("비고 : "+rowItem.getRemarkDc());
+		// A missing date is shown as the placeholder and never reaches the formatter.
+		String workDt = isBlank(rowItem.getWorkDt()) ? EMPTY_TEXT : Common.setDateForm(rowItem.getWorkDt(),".");
+		String invDt = isBlank(rowItem.getInvDt()) ? EMPTY_TEXT : Common.setDateForm(rowItem.getInvDt(),".");
+		holder.rowStockInspection_textView2.setText("실사일자: "+workDt+"  재고기준일: "+ invDt);
+		holder.rowStockInspection_textView3.setText("창고: "+textOf(rowItem.getWhNm()));
+		holder.rowStockInspection_textView4.setText("장소: "+textOf(rowItem.getLocNm()));
+		holder.rowStockInspection_textView5.setText("담당자: "+employeeOf(rowItem.getEmpNm(), rowItem.getEmpCd()));
+		holder.rowStockInspection_textView6.setText("비고 : "+textOf(rowItem.getRemarkDc()));
 		
 		// 선택된 행은 배경색으로 표시
-		if (StockInspectionEditDeleteFragment.stockInspectionEditDelete_checkedItem != null) {
-			// Both branches set a background explicitly. A recycled view would otherwise keep the
-			// previous row's color. If the selection collection is null, no color is set and that
-			// carry-over can happen.
-			if (!StockInspectionEditDeleteFragment.stockInspectionEditDelete_checkedItem.get(_position)) {
-				_convertView.setBackgroundResource(R.color.white);
-			} else {
-                _convertView.setBackgroundResource(R.color.magenta);
-			}
+		// Both states set a background explicitly, so a recycled view never keeps the previous
+		// row's color, even when the selection collection is null.
+		if (isChecked(_position)) {
+			_convertView.setBackgroundResource(R.color.magenta);
+		} else {
+			_convertView.setBackgroundResource(R.color.white);
 		}
 
         return _convertView;
+	}
+
+	/**
+	 * True only when the selection collection exists and marks _position as selected.
+	 */
+	private boolean isChecked(int _position) {
+		if (StockInspectionEditDeleteFragment.stockInspectionEditDelete_checkedItem == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(StockInspectionEditDeleteFragment.stockInspectionEditDelete_checkedItem.get(_position));
+	}
+
+	private static boolean isBlank(Object _value) {
+		return _value == null || _value.toString().trim().length() == 0;
+	}
+
+	private static String textOf(Object _value) {
+		return isBlank(_value) ? EMPTY_TEXT : _value.toString().trim();
+	}
+
+	/**
+	 * Joins name and code as "name ( code ) ", dropping whichever part is missing.
+	 */
+	private static String employeeOf(Object _name, Object _code) {
+		if (isBlank(_code)) {
+			return textOf(_name);
+		}
+		if (isBlank(_name)) {
+			return "( "+textOf(_code)+" )";
+		}
+		return textOf(_name)+" ( "+textOf(_code)+" ) ";
 	}
 
     /**
